The artist screen reads its artist list once, when it is first created, and never again. It is launched from the main screens, which probably keep it alive while the user moves around. If the music library changes meanwhile, for example after new songs arrive or old ones go away, coming back to the screen still shows the old artists and the old count in the caption. Tapping a row can then open an artist who no longer exists. Coming back to the screen should show the current artists and count without losing the user's scroll position.

Today onCreate calls MusicListUnit.getArtistData(this) once and stores the result in listMusic. It builds the adapter over that list through updateAdapter(true) and writes the caption from listMusic.size(). onStart calls updateAdapter(false). That branch only passes the currently playing bean to the adapter and calls notifyDataSetChanged. It never asks MusicListUnit again, so the rows, the "(n)" in the caption and the beans handed to Airplay_AListActivity all stay frozen at creation time.

The main activities build an Intent for this screen, and MainActivity keeps that intent in a list. That probably means the screen lives as a tab or child of a host and is created once, then only restarted. In that setup onStart is a hook that runs when the user comes back, so that is where the list has to be refreshed.

Take an example. At creation the library has 12 artists, and the caption reads the artist label followed by "(12)". The user leaves, a scan adds a thirteenth artist, and the user returns. Now onStart redraws the same 12 rows, and the caption still says "(12)". With the change, onStart reads the artist list again and finds 13 entries against 12. It swaps in the new list, rebuilds the adapter, and sets the caption to "(13)". In the opposite case an artist disappears, and its row would stay tappable and send a stale singer ID to the next screen. That case is handled the same way.

I don't want to rebuild the adapter on every start. That would reset the scroll position whenever the user comes back, even when nothing changed, and a freshly built list jumps to the top. So the refresh first compares the new artists with the ones shown. The comparison checks size first and then singer ID position by position. getSingerID is already the key this class sends to the next screen, so it is the right notion of "same artist" here. I compare the IDs with a null-tolerant equality rather than relying on MusicBean.equals, whose behaviour I have not checked. If a rename kept the singer ID and the order, it would not count as a change. That is acceptable, because the highlight refresh still runs and the key passed on stays correct. If the lists match, the old behaviour is kept exactly: set the playing bean and call notifyDataSetChanged.

When the lists differ, I reuse updateAdapter(true) instead of looking for a setter on the adapter. The true path already constructs Airplay_ArtistsAdapter over listMusic, sets the playing bean, attaches it, and sets the item listener. Setting the listener again is harmless. Before the rebuild I note getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. I only restore when that position still exists in the new list, so a shrunken list does not get asked for an index past its end. If there is no first child yet, I use an offset of 0.

The caption text now has to be written from two places, onCreate and the refresh. I move the existing expression into a small private method with the same string building: the airplaylist_artist resource, then "(", then the size, then ")". onCreate calls it in the same spot it sets the caption today, after the header and turn controls are initialised, so the first caption comes out exactly as before. The comment about 12 artists giving "...(12)" moves with that expression.

onItemClick still indexes listMusic by position. That stays correct because listMusic and the adapter's data are always replaced together: the field is reassigned just before updateAdapter(true) builds the new adapter over it. getArtistData probably returns a fresh list each call. If so, the old list the adapter held is never mutated behind its back, and there is no window where the ListView and listMusic disagree. I keep the same assumption onCreate already makes, that getArtistData hands back a list rather than null. I add no separate guard for it here, since onCreate would already fail on listMusic.size() otherwise.

Some comments now say false things and have to change. The file header says onStart "only refreshes the highlight", and the updateAdapter javadoc says false "only re-reads the playing bean and redraws". Both get reworded to describe the reload and its condition. The note that false depends on an earlier true call still holds. The first start still runs through the comparison, but on an unchanged library it ends in the same highlight refresh as before.

A test should cover three cases. First, an unchanged library across a stop and start leaves the adapter instance, the caption and the scroll position untouched. Second, an added artist yields a caption with the new count, and a tap on the new row passes that artist's singer ID with "Artist_ID" as the key type. Third, if the list shrinks below the previously visible position, returning does not throw, and the list simply shows from the top. Nothing the launching activities rely on changes: the class name, its constructor-free launch and the extras it sends stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the artist list from MusicListUnit in a ListView, highlights the track that is playing
  * now, and opens Airplay_AListActivity for the artist tapped. onCreate builds the adapter once,
- * and onStart only refreshes the highlight from MusicSerializableUnit.playListListBean. Header and
+ * and onStart re-reads the artist list, rebuilding the adapter and caption when the artists have
+ * changed, and refreshes the highlight from MusicSerializableUnit.playListListBean. Header and
  * page-turn clicks go to the base-class handlers.
  */
 package com.cyreren.app;
@@ -43,20 +44,17 @@
 		InitHeaderCountrol();
 		InitTurnCountrol();
 
-		// The caption is the artist label plus the count, so 12 artists give "...(12)".
-		settv_paneltext_Message(getResources()
-				.getString(R.string.airplaylist_artist)
-				+ "("
-				+ Integer.toString(listMusic.size()) + ")");
+		updateCaption();
 		set_AddVisuable(false);
 		set_ClearVisuable(false);
 
 	}
 
 	/**
-	 * True builds the adapter and item listener. False only re-reads the playing bean and redraws,
-	 * so it needs the adapter from an earlier true call; onCreate makes that call before onStart
-	 * runs.
+	 * True builds the adapter and item listener. False re-reads the artist list; when the
+	 * artists differ from those shown it swaps in the new list, rebuilds the adapter and caption
+	 * and keeps the scroll position, otherwise it only re-reads the playing bean and redraws. False
+	 * needs the adapter from an earlier true call; onCreate makes that call before onStart runs.
 	 */
 	private void updateAdapter(boolean bCreate) {
 		if (bCreate) {
@@ -66,6 +64,19 @@
 			artistListView.setAdapter(adapter);
 			artistListView.setOnItemClickListener(this);
 		} else {
+			ArrayList<MusicBean> listNew = MusicListUnit.getArtistData(this);
+			if (!isSameArtists(listMusic, listNew)) {
+				int firstPos = artistListView.getFirstVisiblePosition();
+				View firstView = artistListView.getChildAt(0);
+				int top = (firstView == null) ? 0 : firstView.getTop();
+				listMusic = listNew;
+				updateAdapter(true);
+				updateCaption();
+				if (firstPos < listMusic.size()) {
+					artistListView.setSelectionFromTop(firstPos, top);
+				}
+				return;
+			}
 			adapter.setmusicBeanSelect(MusicSerializableUnit.playListListBean
 					.getmusicBeanPlaying());
 			adapter.notifyDataSetChanged();
@@ -76,6 +87,35 @@
 	protected void onStart() {
 		super.onStart();
 		updateAdapter(false);
+	}
+
+	/**
+	 * Sets the caption to the artist label plus the count of listMusic, so 12 artists give
+	 * "...(12)".
+	 */
+	private void updateCaption() {
+		settv_paneltext_Message(getResources()
+				.getString(R.string.airplaylist_artist)
+				+ "("
+				+ Integer.toString(listMusic.size()) + ")");
+	}
+
+	/**
+	 * True when both lists hold the same artists in the same order, judged by singer ID.
+	 */
+	private boolean isSameArtists(ArrayList<MusicBean> listOld,
+			ArrayList<MusicBean> listNew) {
+		if (listOld.size() != listNew.size()) {
+			return false;
+		}
+		for (int i = 0; i < listOld.size(); i++) {
+			String idOld = listOld.get(i).getSingerID();
+			String idNew = listNew.get(i).getSingerID();
+			if (idOld == null ? idNew != null : !idOld.equals(idNew)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
